The eSIM deep link opens the profile screen for the first profile that reports itself enabled, whatever its subscription looks like. If that profile has no subscription info, the mapper throws while building the extras. If its subscription id is not a valid one, for example during provisioning or right after removal, the profile activity is launched with an id it cannot resolve. The deep link should only open the profile screen for an enabled profile with a usable subscription. Otherwise it should keep looking, and fall back to the connectivity route when no such profile exists.

Today the mapper takes the shared `EsimProfileStore`, walks `getEsimProfiles()` and stops at the first entry whose `isEnabled()` is true. When it finds one, it reads `mSubscriptionInfo.getSubscriptionId()` straight into a `Bundle` under "subscription_id" and starts `EsimProfileActivity` with it. Only when no enabled entry exists does it build a `DeepLinkTarget` for "CONNECTIVITY". The only thing the search checks is the enabled flag, and the id itself is never looked at.

That leaves two gaps. First, `mSubscriptionInfo` is dereferenced without any check. A model that is enabled but has not been bound to a subscription yet makes `mapIntent` throw, and the deep link fails outright instead of falling back. Second, the id may be a sentinel rather than a real subscription. `SubscriptionManager.INVALID_SUBSCRIPTION_ID` is -1, and the same holds for any other value `SubscriptionManager` does not treat as valid. The activity then receives a value it probably cannot map to any subscription, so the user lands on a broken or empty screen. In both cases the correct outcome is the one the file already has for "nothing usable": the connectivity route.

I want the choice of profile to account for this. Validating only after the loop would be the wrong shape. If the first enabled profile is unusable but a later one is fine, rejecting the first and falling back would skip a profile the user could actually open. So the usability check belongs inside the search, next to `isEnabled()`, and the loop keeps going past enabled-but-unusable entries. The rest of the method needs no change. A found model still flows into the same bundle and intent code, and a null model still reaches the existing fallback.

For the check I use `SubscriptionManager.isValidSubscriptionId`. It is the platform's own definition of a usable id, so I don't hard-code a comparison against -1 or zero. I put the check in a small private static helper that also handles missing subscription info. That keeps the loop condition readable, and the rule lives in one place if it ever needs to change. It needs an import for `android.telephony.SubscriptionManager`, which is part of the same framework the file already uses for `Intent` and `Bundle`.

Two examples with concrete values. Say the store returns an enabled profile A whose id is -1, followed by an enabled profile B whose id is 3. The current lines pick A and start `EsimProfileActivity` with "subscription_id" = -1. The new lines skip A, pick B, and start the activity with "subscription_id" = 3. Now say the store returns a single enabled profile whose `mSubscriptionInfo` is null. The current lines throw a NullPointerException at `getSubscriptionId()`. The new lines reject it, `next` stays null, and the result is a `Navigate` to "CONNECTIVITY" with an empty map.

Callers can notice the difference only in these previously broken cases. A store whose first enabled profile has valid subscription info gives exactly the same `StartActivity` as before, with the same first match and the same extra. A store with no enabled profiles still navigates to connectivity. No result type, target name, or extra key changes, and the store creation and sharing through `sInstance` stay untouched.

Some comments become false and need updating. The file header says the screen opens for "the first enabled profile" and falls back "when none is enabled". The loop comment says the search stops at the first enabled profile. The fallback comment says it is used when no enabled profile exists. Each of these now has to mention the usable-subscription requirement.

Edge cases I considered: an empty list behaves as before. A list where every enabled profile is unusable falls back. Disabled profiles with valid ids are still ignored, because the enabled check comes first and short-circuits. I deliberately do not filter on anything else, such as carrier name or embedded state. That is outside this file's job, and the store probably already decides which profiles count as eSIM profiles.

A test should stub the store with a list and pin down four outcomes. An enabled profile with id -1 followed by an enabled profile with id 3 yields `StartActivity` carrying 3. A lone enabled profile with null subscription info yields `Navigate` to "CONNECTIVITY" without throwing. A lone enabled profile with an invalid id also falls back. A single valid enabled profile still produces the same intent as today.

@@ -1,6 +1,8 @@
 /*
- * Opens the eSIM profile screen for the first enabled profile, or falls back to the connectivity
- * route when none is enabled. It shares one EsimProfileStore through the static sInstance field
+ * Opens the eSIM profile screen for the first enabled profile that carries a valid subscription,
+ * or falls back to the connectivity route when no such profile exists. Enabled profiles without
+ * subscription info or with an invalid subscription id are skipped, so EsimProfileActivity never
+ * receives an id it cannot resolve. It shares one EsimProfileStore through the static sInstance field
  * and creates it from the activity on first use. The result is either a StartActivity or a
  * Navigate.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SubscriptionManager;
 
 import com.google.android.clockwork.settings.cellular.EsimProfileActivity;
 import com.google.android.clockwork.settings.common.SettingsPreferenceActivityCompat;
@@ -37,12 +40,14 @@
         }
         Object next = null;
         Iterator it = esimProfileStore.getEsimProfiles().iterator();
-        // A linear search that stops at the first enabled profile; with an empty list or no
-        // enabled profile, next stays null.
+        // A linear search that stops at the first enabled profile with a usable subscription;
+        // enabled profiles lacking subscription info or a valid id are passed over. With an empty
+        // list or no such profile, next stays null.
         while (true) {
             if (it.hasNext()) {
                 Object next2 = it.next();
-                if (((EsimProfileModel) next2).isEnabled()) {
+                EsimProfileModel candidate = (EsimProfileModel) next2;
+                if (candidate.isEnabled() && hasUsableSubscription(candidate)) {
                     next = next2;
                     break;
                 }
@@ -69,11 +74,23 @@
             VarHandle.storeStoreFence();
             return deepLinkResult$StartActivity;
         }
-        // Fallback when no enabled profile exists: navigate to "CONNECTIVITY" with an empty
-        // argument map.
+        // Fallback when no enabled profile with a usable subscription exists: navigate to
+        // "CONNECTIVITY" with an empty argument map.
         DeepLinkTarget deepLinkTarget = new DeepLinkTarget("CONNECTIVITY", new java.util.HashMap<>(), false);
         DeepLinkResult.Navigate deepLinkResult$Navigate = new DeepLinkResult.Navigate();
         deepLinkResult$Navigate.target = deepLinkTarget;
         return deepLinkResult$Navigate;
     }
+
+    /**
+     * Returns whether the given profile has subscription info whose id SubscriptionManager
+     * considers valid, and so can be handed to EsimProfileActivity.
+     */
+    private static boolean hasUsableSubscription(EsimProfileModel esimProfileModel) {
+        if (esimProfileModel.mSubscriptionInfo == null) {
+            return false;
+        }
+        return SubscriptionManager.isValidSubscriptionId(
+                esimProfileModel.mSubscriptionInfo.getSubscriptionId());
+    }
 }
